What a jurisdiction does differently in-game is spread over four separate checks in `RegulationsRules`. Poland's exceptions sit in two methods, and the timer condition for all other types is written out twice. Nobody can read off in one place what a given regulation type changes, and adding a jurisdiction means visiting every method. We want each jurisdiction's differences stated together, in one spot, with the common behaviour stated once. Every answer for the clock, session timer, ticking and regulation button must stay exactly as it is today, including for a null type.

`RegulationsRules` answers four questions, and each method answers with its own `when` over `regulationType`. `canShowClockWidget` singles out PT and COM, `canClockWidgetShowTimer` and `timerShouldTick` each single out PL, and `canShowRegulationButton` singles out SK. The rules are therefore grouped by question, while a regulation change arrives grouped by jurisdiction. To learn what Poland does, I have to read every method and notice where PL is missing as well as where it appears.

The second problem is duplication. For types other than PL, `canClockWidgetShowTimer` requires the session flag plus `isRealMode || isFunMode && isInGameFunModeUserSessionTimerEnabled`. `timerShouldTick` has the same expression for those types, except that the same fun-mode property is held in a local called `isFunModeTickerEnabled`. Nothing ties the two copies together, so a correction to one could easily miss the other.

I want a single `when` that maps the type to a small description of its differences, and methods that only read that description. The description is a private nested class, `JurisdictionRules`, whose default arguments are the behaviour of an ordinary type. PT, COM, PL and SK then each name only what they change, and the `else` branch takes the defaults. Null falls into that `else` branch just as it falls into the `else` of each method now. Extracting a helper for the shared timer expression alone would cure the duplication but leave the jurisdictions scattered, so it solves only half of the problem. Putting these properties on `RegulationType` would spread widget decisions into a shared model class, and this class exists to keep such checks to itself.

The clock needs two booleans, because there are three behaviours: always shown, shown in real mode only, and never shown. `clockInRealMode` and `clockOutsideRealMode` both default to true. PT turns off the second and COM turns off both. With PT and `isRealMode` false, the present `when` returns `isRealMode`, which is false, and the new code reads `clockOutsideRealMode`, also false. With COM and `isRealMode` true, the present code returns a literal false and the new code reads `clockInRealMode`, which is false too. The regulation button needs only one boolean, since no type shows it outside real mode.

Poland needs two separate settings, and merging them would be a mistake. Its timer display depends on the session flag alone, whatever the launch mode, whereas its ticking is limited to `REAL_MODE` and `FUN_IN_REAL_MODE`. If `GameLaunchMode` has further values, which it probably does, Poland with the session flag on shows the timer in those modes without ticking. `timerShownInEveryMode` and `ticksInFunModeWithoutFlag` keep that distinction, and the display setting still sits behind the session flag.

For every other type, the mode condition for showing the timer is exactly the condition for ticking, so `canClockWidgetShowTimer` can call `timerShouldTick` instead of repeating it. Take a type without special rules, with the session flag true, the fun-mode flag false and `FUN_IN_REAL_MODE`. Today the bracket evaluates to false || true && false, so the result is false. In the new form `timerShownInEveryMode` is false and `timerShouldTick` returns false, so the result is false again. Poland with the same inputs returns its session flag today, which is true, and returns true && (true || ...) afterwards. The cost is a deliberate coupling: a later change to the ordinary ticking rule also changes when the timer is shown.

The timer flags themselves stay on `regulationType` and are still read when a method is called, with `?: false` covering null. Only the jurisdiction's fixed differences are chosen at construction. `MultipleGamesActivity` builds a new `RegulationsRules` each time its property is read, so each read also creates one small extra object, which is negligible. The constructor and the four method signatures do not change, so that activity and `GameMenuView` keep working as they are.

One comment has to move with the code. The documentation of `canClockWidgetShowTimer` justifies its rule by saying that && binds before ||, but that combination will no longer be in the method. The rule it states still holds, so I keep the rule and drop the justification. The other comments describe results rather than expressions, and they remain true.

A test should pin down all four answers for PT, COM, PL, SK, one ordinary type and null. The clock and button checks need both values of `isRealMode`, and the timer checks need each launch mode. The most valuable timer cases are Poland with the session flag off, where the timer is hidden but still ticks in `REAL_MODE`, and null, which ticks in `REAL_MODE` only and never shows the timer. Flag combinations that no real type carries would probably need a mocked `RegulationType`.

@@ -17,40 +17,40 @@
 // looks cleaner.
 class RegulationsRules(private val regulationType: RegulationType?, private val lobby: Lobby) {
 
+    // What sets a jurisdiction apart. The defaults apply to every type without an entry below, null included.
+    private class JurisdictionRules(
+        val clockInRealMode: Boolean = true,
+        val clockOutsideRealMode: Boolean = true,
+        val timerShownInEveryMode: Boolean = false,
+        val ticksInFunModeWithoutFlag: Boolean = false,
+        val regulationButtonInRealMode: Boolean = false
+    )
+
+    private val rules = when (regulationType) {
+        PT -> JurisdictionRules(clockOutsideRealMode = false)
+        COM -> JurisdictionRules(clockInRealMode = false, clockOutsideRealMode = false)
+        PL -> JurisdictionRules(timerShownInEveryMode = true, ticksInFunModeWithoutFlag = true)
+        SK -> JurisdictionRules(regulationButtonInRealMode = true)
+        else -> JurisdictionRules()
+    }
+
     /**
      * Portugal shows the clock only in real mode and COM never does; every other type, null
      * included, always shows it.
      */
     fun canShowClockWidget(isRealMode: Boolean): Boolean {
-        return when (regulationType) {
-            PT -> {
-                isRealMode
-            }
-            COM -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return if (isRealMode) rules.clockInRealMode else rules.clockOutsideRealMode
     }
 
     /**
-     * Because && binds before ||, types other than Poland need the session-timer flag plus either
+     * Types other than Poland need the session-timer flag plus either
      * REAL_MODE, or FUN_IN_REAL_MODE with the fun-mode flag also set. For example, with the
      * session flag true, the fun flag false and FUN_IN_REAL_MODE, this gives false, while Poland
      * gives true.
      */
     fun canClockWidgetShowTimer(launchMode: GameLaunchMode): Boolean {
         val isInGameUserSessionTimerEnabled = regulationType?.isInGameLoggedInUserSessionTimerEnabled ?: false
-        val isInGameFunModeUserSessionTimerEnabled = regulationType?.isInGameFunModeLoggedInUserSessionTimerEnabled ?: false
-        val isRealMode = GameLaunchMode.REAL_MODE == launchMode
-        val isFunMode = GameLaunchMode.FUN_IN_REAL_MODE == launchMode
-        return when (regulationType) {
-            PL -> isInGameUserSessionTimerEnabled
-
-            else -> isInGameUserSessionTimerEnabled && (isRealMode || isFunMode && isInGameFunModeUserSessionTimerEnabled)
-        }
+        return isInGameUserSessionTimerEnabled && (rules.timerShownInEveryMode || timerShouldTick(launchMode))
     }
 
     /**
@@ -60,12 +60,9 @@
     fun timerShouldTick(launchMode: GameLaunchMode): Boolean {
         val isRealMode = GameLaunchMode.REAL_MODE == launchMode
         val isFunMode = GameLaunchMode.FUN_IN_REAL_MODE == launchMode
-        val isFunModeTickerEnabled = regulationType?.isInGameFunModeLoggedInUserSessionTimerEnabled ?: false
-        return when (regulationType) {
-            PL -> isRealMode || isFunMode
-            else -> isRealMode || isFunMode && isFunModeTickerEnabled
-
-        }
+        val isFunModeTickerEnabled = rules.ticksInFunModeWithoutFlag ||
+            (regulationType?.isInGameFunModeLoggedInUserSessionTimerEnabled ?: false)
+        return isRealMode || isFunMode && isFunModeTickerEnabled
     }
 
 
@@ -73,9 +70,6 @@
      * Only Slovakia in real mode shows the button.
      */
     fun canShowRegulationButton(isRealMode: Boolean): Boolean {
-        return when(regulationType) {
-            SK -> isRealMode
-            else -> false
-        }
+        return isRealMode && rules.regulationButtonInRealMode
     }
 }
